After a document opens, the first page info load is meant to wait for the next AfterNormalDisplayBoxEvent. In practice, a ReaderViewInfoEvent that arrives earlier loads page info before the document is displayed, and the display event then loads it again. Even without an early event, the first reader view event after the display usually repeats the load for the same box.

Make the display event do the first load, with no repeat for that box until pagination is complete. isBoxChanged should compare against the box of the last load, and an awaited first load should not outlive destroy.

The class has two routes to loadCurrentPageInfo that concern an opened document. onDocumentOpenSuccessEvent sets pendingPageInfoLoad, and onAfterNormalDisplayBoxEvent loads once when that flag is set. onReaderViewInfoEvent loads whenever pagination is complete or isBoxChanged returns true. The header comment promises that the first load after an open waits for the display event, but onReaderViewInfoEvent never looks at pendingPageInfoLoad, so only one of the two routes keeps that promise.

The second weakness lies in currentBoxId. Only onReaderViewInfoEvent stores it. When the display event performs its load, the stored id stays at whatever the last reader view event left there, so the class does not know that it has just loaded page info for the box on screen. The next reader view event therefore sees a changed box and loads once more.

Take a stored id of "A" from an earlier document and a newly opened document whose current box is "B", with pagination not yet complete. If a reader view event comes first, the present lines find that "B" differs from "A", call loadCurrentPageInfo before anything is displayed, and store "B". The display event then finds pendingPageInfoLoad set and loads again. That makes two loads, and the first of them is the one that was supposed to wait.

With the opposite order the result is no better. The display event loads for "B" but leaves "A" stored, and the following reader view event on "B" again takes the box as changed and loads a second time. Under the new lines both orders give one load: the early reader view event returns because pendingPageInfoLoad is true, the display event loads and stores "B", and a later event on "B" loads only if isPaginationComplete is true.

The first part of the solution is an early return in onReaderViewInfoEvent while pendingPageInfoLoad is true. Nothing is lost by skipping such an event, even one that reports completed pagination, because the awaited load still follows. That load probably reads the reader state at the moment it runs, so it should pick up whatever the skipped event announced; this is an assumption about the view model that I still want to check.

The second part is to tie the stored id to the load itself. I put the call to loadCurrentPageInfo and the assignment of currentBoxId into one private function and use it from both handlers. I keep the present order, in which the load is requested first and the live id is read afterwards. A separate assignment in the display handler would also work, but then the rule would live in two places and could drift apart again.

Moving the assignment inside the condition of onReaderViewInfoEvent changes nothing for events that pass the early returns. When the condition is false, isBoxChanged has just returned false, so the live id equals the stored one and assigning it would have no effect. When the condition is true, the shared function stores the id exactly as the handler does today.

I considered clearing currentBoxId in onDocumentOpenSuccessEvent instead. That would make the duplication worse, because the first reader view event would then be even more certain to see a different box. I also considered dropping the load from the display event and relying on reader view events alone, but that gives up the documented waiting point. Clearing the pending flag when an early reader view event has loaded would remove one duplicate, yet it would keep the premature load.

The flag now has more weight than before. Today a leftover true value costs at most one additional load at some display event. Once it also holds back reader view events, a value left over from a destroyed session would silence them if the same instance were initialised again. For that reason destroy now sets pendingPageInfoLoad to false, after super.destroy and ThemeBundle.unRegister have run in their present order.

isBoxChanged is public, so its meaning matters to anyone who calls it. Its comparison stays, but the stored side now also moves when the display event loads, and it does not move during the wait after an open. Its comment has to say so, and so do the header comment and the comments on the two fields. The constructor is untouched, so ReaderSubscribeManager can go on adding ReaderViewModelSubscriber(readerBookViewModel) to its subscribers as it does now.

One dependency deserves a check: the hold ends only when a display event arrives after the open event. The existing comments already rely on that order, so it is probably safe, but if a document could open after its only display event, reader view events would be held until the next one. If the live box id lags behind at the display event, the failure is mild, because the next reader view event sees a different id and loads again.

A test should use a fake view model that counts loads and pin down the sequences. An open followed by a reader view event must give no load, and the display event must then bring the count to one. Another reader view event on the same box with incomplete pagination should leave the count at one, while a new box or completed pagination should each add a load. A last case should open, destroy and initialise again, and confirm that a reader view event for a changed box loads without waiting for a display event.

@@ -1,9 +1,10 @@
 /*
  * Turns editor, reader and theme events, all delivered on the main thread, into calls on
- * ReaderBookViewModel. It remembers the box id seen at the last reader view event, so page info
- * reloads when the box changes or pagination completes. After a document opens, the first page
- * info load waits for the next AfterNormalDisplayBoxEvent. Theme events arrive only between init,
- * which registers with ThemeBundle, and destroy, which unregisters.
+ * ReaderBookViewModel. It remembers the box id of the last page info load, so page info reloads
+ * when the box changes or pagination completes. After a document opens, reader view events load
+ * nothing until the next AfterNormalDisplayBoxEvent, which does the first page info load. Theme
+ * events arrive only between init, which registers with ThemeBundle, and destroy, which
+ * unregisters and drops a first load that is still pending.
  */
 package com.vallezo.galaxy.booxreader.read.subscriber
 
@@ -28,22 +29,32 @@
 
 class ReaderViewModelSubscriber(private val viewModel: ReaderBookViewModel) : BaseApiSubscriber() {
 
-    // 上一次处理时的 currentBoxId，初始值为空字符串
+    // 最近一次加载页面信息时的 currentBoxId，初始值为空字符串
     private var currentBoxId: String = ""
 
     /**
      * 指示是否需要在下次 AfterNormalDisplayBoxEvent 时加载页面信息。
+     * 为 true 期间，ReaderViewInfoEvent 不会触发加载。
      */
     private var pendingPageInfoLoad: Boolean = false
 
     /**
-     * Compares the live box id with the one stored at the end of the previous
-     * onReaderViewInfoEvent.
+     * Compares the live box id with the one stored by the last page info load, whether that load
+     * came from onReaderViewInfoEvent or from onAfterNormalDisplayBoxEvent.
      */
     fun isBoxChanged(): Boolean {
         val viewInfo = editorBundle.virtualDocViewInfo()
         val boxIdChanged = viewInfo.currentBoxId != currentBoxId
         return boxIdChanged
+    }
+
+    /**
+     * Loads the page info and stores the box id that is current at that moment. Both handlers
+     * that load page info go through here, so isBoxChanged always refers to the last load.
+     */
+    private fun loadPageInfoForCurrentBox() {
+        viewModel.loadCurrentPageInfo()
+        currentBoxId = editorBundle.virtualDocViewInfo().currentBoxId
     }
 
     override fun init(editorBundle: EditorBundle) {
@@ -54,6 +65,8 @@
     override fun destroy() {
         super.destroy()
         ThemeBundle.unRegister(this)
+        // A leftover pending load would hold back reader view events after another init.
+        pendingPageInfoLoad = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,13 +87,17 @@
         if (event.isDocumentInit) {
             return
         }
-        // Example: if "A" is stored and the view now shows "B", page info reloads; further events
-        // while still on "B" reload only if pagination is complete.
+        // A document has opened but is not displayed yet. The pending load still follows, so this
+        // event neither loads page info nor touches currentBoxId.
+        if (pendingPageInfoLoad) {
+            return
+        }
+        // Example: if page info was last loaded for "A" and the view now shows "B", it reloads;
+        // further events while still on "B" reload only if pagination is complete.
+        // Without a reload the live box is the stored one, so currentBoxId needs no update.
         if (event.readerViewInfo.isPaginationComplete || isBoxChanged()) {
-            viewModel.loadCurrentPageInfo()
+            loadPageInfoForCurrentBox()
         }
-        // Stored after the check, so isBoxChanged above compares against the previous event's box.
-        currentBoxId = editorBundle.virtualDocViewInfo().currentBoxId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,8 +118,11 @@
         if (!pendingPageInfoLoad) {
             return
         }
-        viewModel.loadCurrentPageInfo()
-        // Cleared after loading, so later display events do not reload.
+        // Stores the box id as well, so the next reader view event on this box does not load again
+        // unless pagination is complete.
+        loadPageInfoForCurrentBox()
+        // Cleared after loading, so later display events do not reload and reader view events are
+        // handled again.
         pendingPageInfoLoad = false
     }
 
